Card icons always come in two fixed colors: a red for hearts, diamonds and the king, and a near-black for everything else. On a dark background the near-black icons almost disappear, and a button that is switched off cannot show its icon greyed out. Callers have no way to influence this, because the colors are not open to them.

Please make it possible to draw any of the existing icons entirely in one color that the caller picks, with the same shape, position and size. Existing calls must keep working unchanged and keep today's colors.

Every branch that draws an icon carries its own color literal. The king, "diamonds" and "complex" pass `0xffc8203a.toInt()` to the renderer, "queens" and "trix" pass `0xff1b2130.toInt()`, and "ltoosh" assigns that same near-black to `paint.color`. The suit branch picks between the two values according to the suit letter. `drawCardIcon` takes a canvas, a cache, a key, a position, a size and a paint, and none of these tells the branches to use another color.

The paint parameter looks like a way in, but it is not one. The renderer calls do not receive it at all, so a color or color filter set on it cannot reach a rank or a suit symbol. The "ltoosh" branch does use the paint, but it overwrites the color before it draws. A caller that sets the paint to white and asks for "queens" still gets a Q in `0xff1b2130`, whose red, green and blue values are 27, 33 and 48. On a dark panel that is barely readable.

The drawing code itself needs only two colors, so I turn them into parameters. The body of `drawCardIcon` moves into a private `drawWithColors`, which takes `redColor` and `darkColor` as well as the existing arguments. Each branch names the role it wants instead of repeating a literal. `drawCardIcon` becomes a single call that passes the two present values, and a new public `drawCardIconInColor` passes the caller's color for both roles. The glyph strings, offsets and symbol sizes exist only once, so the one-color icons cannot drift away from the standard ones.

I considered adding a color parameter to `drawCardIcon` itself. One caller is Java code that passes the seven arguments by position, and a Kotlin default value does not help it. A separate function leaves that signature alone and also reads more clearly at the call site. Another option is to draw the icon into an offscreen layer and recolor it with a color filter, but that costs an extra layer for every icon, although the renderer already accepts a color per call. I also prefer two color parameters to a nullable override, because an override would need a fallback in every branch.

Take "queens" at size 44 as an example. Under the present code the renderer is asked for "Q" at 0 and 4.6 with size 13 in `0xff1b2130`, whatever the caller wants. With the new code `drawCardIcon` makes exactly the same renderer call, because `darkColor` is `0xff1b2130`. `drawCardIconInColor` with `0xffffffff` asks for the same glyph at the same place and size, but in white.

The suit keys show why both roles have to receive the color. For "suit.H" the standard call still resolves to `0xffc8203a`, and for "suit.S" to `0xff1b2130`. If a disabled button passes the grey `0xff9e9e9e`, both keys resolve to that grey, since the condition now chooses between two equal values. The hearts and diamonds in "complex" also end up in the same color, but they remain distinguishable by shape, and they start at different x positions, -8 and 0.

Two edge cases deserve attention. First, the parts of an icon are drawn one after another, so a translucent color is blended twice wherever parts overlap. I do not hide that behind a layer, and the KDoc of the new function says so; a caller who wants a faded icon gets the cleanest result from an opaque grey. Second, "ltoosh" keeps working directly on the caller's paint. After a one-color call that paint holds the chosen color, just as it holds the near-black after a standard call. I leave this side effect alone because it is a separate matter from choosing colors.

Two comments have to follow. The header should say that icons come either in the standard colors or in a single one. The comment on the suit branch says that C and S use a different color from H and D, which no longer holds when both parameters are equal, so it should speak of `redColor` and `darkColor`. The renderer is probably indifferent to which color value it receives, but if it caches glyphs by color, it is worth checking that a few extra colors do not crowd that cache.

A test should record the renderer calls for every key through both functions and require that glyph, offsets and size match while only the color differs. It should pin `0xffc8203a` and `0xff1b2130` for `drawCardIcon`, so that existing screens cannot change unnoticed. For "ltoosh" it should check the color of the paint that reaches the canvas, since that icon does not take its color through a renderer argument. One more case should confirm that an unknown key makes no drawing call through the new function either.

@@ -3,6 +3,8 @@
  * drawn in a local design space where 22 units span the requested size, centered on the given
  * point. The caller's canvas matrix is saved first and restored afterwards. The "ltoosh" icon is
  * drawn with the caller's paint and one shared scratch rect, and it leaves changes on that paint.
+ * Icons come either in their standard red and dark colors, or entirely in one color that the
+ * caller picks.
  */
 package app.dordemex.rates
 
@@ -27,6 +29,40 @@
         size: Float,
         paint: Paint
     ) {
+        drawWithColors(canvas, cache, key, x, y, size, paint,
+                       redColor = 0xffc8203a.toInt(), darkColor = 0xff1b2130.toInt())
+    }
+
+    /**
+     * Draws the same icon as [drawCardIcon], but with every part of it in [color],
+     * for example for a disabled button or on a dark background.
+     * The parts are drawn one after another, so a translucent [color] looks denser
+     * where they overlap.
+     */
+    @JvmStatic
+    fun drawCardIconInColor(
+        canvas: Canvas,
+        cache: CardBitmapCache,
+        key: String,
+        x: Float, y: Float,
+        size: Float,
+        paint: Paint,
+        color: Int
+    ) {
+        drawWithColors(canvas, cache, key, x, y, size, paint, redColor = color, darkColor = color)
+    }
+
+    // Holds the shapes of all icons. Hearts, diamonds and the king use redColor, and everything
+    // else uses darkColor.
+    private fun drawWithColors(
+        canvas: Canvas,
+        cache: CardBitmapCache,
+        key: String,
+        x: Float, y: Float,
+        size: Float,
+        paint: Paint,
+        redColor: Int, darkColor: Int
+    ) {
         val renderer = cache.spareRenderer
         val cardW = 22f
 
@@ -38,15 +74,15 @@
         // A key that matches no branch draws nothing, but the canvas is still restored below.
         when {
             key == "king" -> {
-                renderer.drawRankWithColor(canvas, "K", -4.5f, 4.3f, 12f, 0xffc8203a.toInt())
-                renderer.drawSuitWithColor(canvas, "H", 0.5f, -4.5f, 9f, 0xffc8203a.toInt())
+                renderer.drawRankWithColor(canvas, "K", -4.5f, 4.3f, 12f, redColor)
+                renderer.drawSuitWithColor(canvas, "H", 0.5f, -4.5f, 9f, redColor)
             }
-            key == "queens" -> renderer.drawRankWithColor(canvas, "Q", 0f, 4.6f, 13f, 0xff1b2130.toInt())
-            key == "trix"   -> renderer.drawRankWithColor(canvas, "J", 0f, 4.6f, 13f, 0xff1b2130.toInt())
-            key == "diamonds" -> renderer.drawSuitWithColor(canvas, "D", -6f, -6f, 12f, 0xffc8203a.toInt())
+            key == "queens" -> renderer.drawRankWithColor(canvas, "Q", 0f, 4.6f, 13f, darkColor)
+            key == "trix"   -> renderer.drawRankWithColor(canvas, "J", 0f, 4.6f, 13f, darkColor)
+            key == "diamonds" -> renderer.drawSuitWithColor(canvas, "D", -6f, -6f, 12f, redColor)
             key == "complex" -> {
-                renderer.drawSuitWithColor(canvas, "H", -8f, -4f, 8f, 0xffc8203a.toInt())
-                renderer.drawSuitWithColor(canvas, "D", 0f, -4f, 8f, 0xffc8203a.toInt())
+                renderer.drawSuitWithColor(canvas, "H", -8f, -4f, 8f, redColor)
+                renderer.drawSuitWithColor(canvas, "D", 0f, -4f, 8f, redColor)
             }
             // This draws two overlapping rounded rects, the first outlined and the second filled.
             // Coordinates are multiples of 0.5416667 measured from -6.5. The paint's shader,
@@ -55,7 +91,7 @@
                 paint.shader = null
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 1.1916667f
-                paint.color = 0xff1b2130.toInt()
+                paint.color = darkColor
                 val r = scratchRect
                 val b = -6.5f
                 r.set(b + 3f * 0.5416667f, b + 3f * 0.5416667f,
@@ -66,11 +102,11 @@
                       b + 20f * 0.5416667f, b + 22f * 0.5416667f)
                 canvas.drawRoundRect(r, 2f * 0.5416667f, 2f * 0.5416667f, paint)
             }
-            // The suit letter is whatever follows "suit.". H and D share one color, while C and S
-            // use the other.
+            // The suit letter is whatever follows "suit.". H and D use redColor, while C and S
+            // use darkColor.
             key == "suit.C" || key == "suit.D" || key == "suit.H" || key == "suit.S" -> {
                 val suit = key.substringAfter("suit.")
-                val sc = if (suit == "H" || suit == "D") 0xffc8203a.toInt() else 0xff1b2130.toInt()
+                val sc = if (suit == "H" || suit == "D") redColor else darkColor
                 val symSize = 13f
                 renderer.drawSuitWithColor(canvas, suit, -6.5f, -6.5f, symSize, sc)
             }
